The Fitter screen's four rectangle banners are wired up by hand in three separate places. Each banner has its own field, its own copy of the create, attach and load steps in onCreate, and its own destroy call in onDestroy. Adding, removing or reordering a banner means editing all three in step. Miss one and a banner is never released, or onCreate points at the wrong container. I want each banner's placement id and container listed once, with creation and cleanup following that list on their own. What users see must not change: the same four banners in the same containers, loaded the same way.

Today onCreate builds the banners in four nearly identical blocks. Each block constructs an AdView with this activity, a placement id and AdSize.RECTANGLE_HEIGHT_250, and assigns it to one of adView, adView2, adView3 or adView4. It then finds the matching LinearLayout by R.id.banner_container through R.id.banner_container4, calls addView, and finally calls loadAd. onDestroy mirrors this with four null-checked destroy calls, one per field. The code's own comments admit the cost. A fifth banner needs a new field, a new container and a matching destroy call, and the blocks differ only in placement id, container id and target field.

So the duplication is not an accident of style. It is the only place where banner identity is recorded, and it is recorded three times. A banner added to onCreate but not to onDestroy would never be destroyed. A copy-paste slip such as assigning to adView2 but attaching adView3 would compile cleanly, because every field has the same type. The compiler cannot catch any of this, and nothing ties the three places together except the comment asking people to keep them in step.

My plan is to make the banner set plain data. One static String array holds the placement ids in creation order. A parallel static int array holds the container ids, paired by position. The four fields become a single AdView array sized from the placement table, so slot i always belongs to entry i of both tables. onCreate loops over the table and hands each index to a small private method. onDestroy loops over the array.

The private method keeps the exact step order of the current blocks. It constructs the banner, stores it in its slot, looks up the container, attaches the banner and only then calls loadAd. Storing before the lookup matters because the current blocks assign the field before calling findViewById. A slot is therefore filled as soon as its banner exists, just as each field is today. Attaching before loadAd also stays, so the view is already in the hierarchy when it is asked to load.

I considered a helper that returns the new AdView and lets onCreate assign it. That is tidier to read, but it would store the banner only after findViewById and addView succeeded. A missing container would then throw with the banner constructed and never reachable from onDestroy. Letting the method write its own slot keeps that ordering without any extra bookkeeping.

I also considered a list of small holder objects pairing a placement id with a container id. That would guarantee the pairing by construction. It is more machinery than four entries warrant, though, and it would read out of place in a file that otherwise uses only plain Android calls. Two parallel arrays with a comment that they must stay the same length match the level of the rest of the class.

The interstitialAd field stays exactly as it is. It is declared next to the banners but nothing in the banner setup touches it, and this work is only about the banners. The mockN handlers, onBackPressed and rateThisApp are untouched as well. The mockN handlers are probably bound from activity_fitter by their names, and the main screen opens this activity with a plain startActivity on Fitter.class. Neither of those depends on the banner fields.

Take the third banner as an example. Today onCreate runs new AdView(this, "YOUR_PLACEMENT_ID_3", AdSize.RECTANGLE_HEIGHT_250), stores it in adView3, finds R.id.banner_container3, adds it and loads it. onDestroy calls adView3.destroy() after the checks for adView and adView2. Afterwards the loop reaches index 2. The method reads "YOUR_PLACEMENT_ID_3" and R.id.banner_container3 from position 2 of the tables, stores the banner in bannerViews[2], attaches it and loads it. onDestroy reaches that slot third in its for-each, so both the creation and the destroy order are unchanged.

Now take a future fifth banner. Today that means a new field, a fifth copied block in onCreate, a fifth if in onDestroy and a new container. After the change it means one new string at the end of the placement table, one new R.id at the end of the container table and the container in the layout. The array field sizes itself from the placement table, so onDestroy picks the new banner up with no further changes.

The one new way to go wrong is a length mismatch between the two tables. If the container table is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException during onCreate. That is loud, and it happens on first launch, which I prefer to a silently unreleased banner. If the container table is longer, the extra entry is simply ignored. The comment on the placement table says the two must stay the same length, and the layout comment in onCreate about banner_container through banner_container4 remains accurate.

The null check in onDestroy stays inside the loop. Slots are filled in order, so if onCreate stops partway through, the later slots are still null. Those are skipped, and the earlier banners are still destroyed. The explanatory comment moves to the loop and now also notes that banners are destroyed in creation order. The destroys still run before super.onDestroy().

Several comments become false and need rewriting. The class header says each banner is kept "in a field", which is no longer the case. The field Javadoc describes four fields assigned in order 1 to 4. The onDestroy Javadoc says adding a banner means changing both methods. The onCreate comments describe "four blocks" and the steps "store it in its field". The step-by-step description moves to the new private method, where those steps now live. The remark about on-screen order now refers to the order of the tables rather than the order of blocks.

A test should pin down that after the activity is created, each of the four containers holds exactly one child and that child is an AdView. Checking the first and last containers guards against an off-by-one in the loop. A second test should drive the activity through destroy and confirm it does not throw. The existing Showmocktest test that opens "Fitter" and "Set 2" should keep passing untouched, since the mock launchers are not part of this work.

I also have to watch a few smaller details. The static int array reads R.id values when the class initialises. That is fine, because it only needs them at runtime and never uses them as switch labels. The for-each in onDestroy relies on the array being final and allocated at construction, so it is never null even if onCreate never ran. The new onCreate lines go at the class's usual eight-space indent rather than repeating the stray seven-space indent of the old first block.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four rectangle banner ads and ninety mock-test launchers, and handles back
  * navigation and a rate-app action. onCreate inflates the layout, then creates, attaches and loads
- * each banner in turn, keeping it in a field that onDestroy later uses to release it. Each mockN
+ * each banner in turn from paired tables of placement and container ids, keeping them in an array
+ * that onDestroy later walks to release them. Each mockN
  * handler sends the same three String extras to Showmocktest: a fixed uniquecode of "2", the set
  * number n, and a question value of 1 + 15 × (n − 1), so consecutive sets are 15 apart. Back
  * navigation replaces the whole task with a fresh MainActivity. rateThisApp opens this package's
@@ -23,35 +24,49 @@
 
 public class Fitter extends AppCompatActivity {
     /**
-     * The banners are held in fields rather than locals so that onDestroy can reach them after
-     * onCreate returns; onCreate assigns them in order 1 to 4, and no shown code sets them back to
-     * null.
-     */
-    private AdView adView;
-    private AdView adView2;
-    private AdView adView3;
-    private AdView adView4;
+     * Placement ids of the banners, in the order onCreate creates them. Entry i pairs with entry i
+     * of BANNER_CONTAINER_IDS, so both arrays must stay the same length. Adding a banner means one
+     * new entry in each array and a matching container in activity_fitter; nothing else changes.
+     */
+    private static final String[] BANNER_PLACEMENT_IDS = {
+            "YOUR_PLACEMENT_ID_1",
+            "YOUR_PLACEMENT_ID_2",
+            "YOUR_PLACEMENT_ID_3",
+            "YOUR_PLACEMENT_ID_4"
+    };
+
+    /**
+     * Ids of the LinearLayouts in activity_fitter that hold the banners, paired by position with
+     * BANNER_PLACEMENT_IDS.
+     */
+    private static final int[] BANNER_CONTAINER_IDS = {
+            R.id.banner_container,
+            R.id.banner_container2,
+            R.id.banner_container3,
+            R.id.banner_container4
+    };
+
+    /**
+     * The banners are held in a field rather than locals so that onDestroy can reach them after
+     * onCreate returns. Slot i holds the banner for entry i of the tables above; a slot stays null
+     * until loadBanner reaches it, and nothing sets it back to null afterwards.
+     */
+    private final AdView[] bannerViews = new AdView[BANNER_PLACEMENT_IDS.length];
     private InterstitialAd interstitialAd;
 
     /**
-     * Pairs with onCreate: every banner created there needs a matching destroy call here, so
-     * adding or removing a banner means changing both methods.
+     * Pairs with onCreate: it walks the same bannerViews array that onCreate fills, so every
+     * banner created there is destroyed here without this method naming any of them.
      */
     @Override
     protected void onDestroy() {
-        // Null checks cover the case where onCreate failed before a banner was assigned. Destroying
-        // them before super.onDestroy() releases the banners while the activity is still valid.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (adView2 != null) {
-            adView2.destroy();
-        }
-        if (adView3 != null) {
-            adView3.destroy();
-        }
-        if (adView4 != null) {
-            adView4.destroy();
+        // Null checks cover the case where onCreate failed before a slot was assigned. Destroying
+        // them before super.onDestroy() releases the banners while the activity is still valid,
+        // and they are destroyed in the same order they were created.
+        for (AdView banner : bannerViews) {
+            if (banner != null) {
+                banner.destroy();
+            }
         }
 
         super.onDestroy();
@@ -87,33 +102,12 @@
         // The title is set in code after the layout, so it replaces any label the manifest gives
         // this activity while it is on screen.
         setTitle("Fitter");
-       // Each banner follows the same steps: construct it with this activity as context, a
-       // placement id and the 250-high rectangle size; store it in its field; look up its
-       // container; attach it; then call loadAd. Attaching comes before loadAd, so the view is
-       // already in the hierarchy when it is asked to load.
-       adView = new AdView(this, "YOUR_PLACEMENT_ID_1", AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        // The four blocks differ only in placement id, container id and target field. A fifth
-        // banner needs a new field, a new container in activity_fitter and a matching destroy call
-        // in onDestroy.
-        adView2 = new AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer2 = findViewById(R.id.banner_container2);
-        adContainer2.addView(adView2);
-        adView2.loadAd();
-
-        adView3 = new AdView(this, "YOUR_PLACEMENT_ID_3", AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer3 = findViewById(R.id.banner_container3);
-        adContainer3.addView(adView3);
-        adView3.loadAd();
-        // The on-screen order of the four banners follows where their containers sit in
-        // activity_fitter, not the order of these blocks.
-        adView4 = new AdView(this, "YOUR_PLACEMENT_ID_4", AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer4 = findViewById(R.id.banner_container4);
-        adContainer4.addView(adView4);
-        adView4.loadAd();
+        // Banners are created in table order; loadBanner stores, attaches and loads each one. The
+        // on-screen order of the banners follows where their containers sit in activity_fitter,
+        // not the order of the tables.
+        for (int i = 0; i < BANNER_PLACEMENT_IDS.length; i++) {
+            loadBanner(i);
+        }
     }
 
     /**
@@ -945,4 +939,19 @@
         }
 
     }
+
+    /**
+     * Builds the banner for entry index of the tables: construct it with this activity as
+     * context, its placement id and the 250-high rectangle size; store it in its slot; look up its
+     * container; attach it; then call loadAd. Storing comes before the lookup, so a slot is filled
+     * as soon as its banner exists. Attaching comes before loadAd, so the view is already in the
+     * hierarchy when it is asked to load.
+     */
+    private void loadBanner(int index) {
+        AdView banner = new AdView(this, BANNER_PLACEMENT_IDS[index], AdSize.RECTANGLE_HEIGHT_250);
+        bannerViews[index] = banner;
+        LinearLayout container = findViewById(BANNER_CONTAINER_IDS[index]);
+        container.addView(banner);
+        banner.loadAd();
+    }
 }
